Whenever this attendance screen is recreated, for example after the device is rotated, it downloads the whole teacher list again, shows the progress dialog again and goes back to the All view. If the device happens to be offline at that moment, the user gets the network alert and an empty list, even though the data was already on screen a moment earlier. The screen should come back with the records it already had, the same All/Done/Not Done counts and the view the user last picked. It should only contact the server when it has nothing usable to restore.

Today onCreate ignores its Bundle. setData always builds an adapter over an empty arrayListMain. If Utility.isNetworkAvailable says the device is online it calls checkActivity; otherwise it shows errDialogTryAgain(0, true). Nothing is written in onSaveInstanceState, and the chosen view lives only in the selected flags of popWindowData and in whichever adapter was last installed. All of that is lost when the system destroys and rebuilds the activity on a configuration change. Recreation therefore always means a fresh request or the network alert, and a reset to index 0.

Here is a concrete case. The response holds three teachers with a-flags 1, 0 and 1. The counters read 3, 2 and 1. The user taps the Done tab and sees two rows, then rotates the phone. Today the new instance shows the progress dialog, requests the list again and lands on All with three rows. If the connection dropped in between, it shows the network message over an empty list with no counters filled in. After the change, the new instance rebuilds the three lists from the saved records, sets the counters to 3, 2 and 1, and reopens Done with its two rows. It makes no request at all.

The natural place for this is the activity's own instance state. The records are plain JSONObject instances, and each turns into a String with toString and back with new JSONObject(String). So I save arrayListMain as a string ArrayList and put the selected view index beside it as an int. I considered keeping the data elsewhere, for example in AppPrefrece. That would outlive the activity and serve stale attendance the next time the screen is opened from the home screen, which is not what the user expects. The Bundle lives exactly as long as this screen does. The trade-off is size: a very long teacher list makes a large Bundle. For a per-school teacher list I judge that acceptable, but it is the first thing to revisit if the lists grow a lot.

Filling the lists now has two sources, the server response and the restored strings. Both must split records the same way, so I move the split into one helper that adds a record to arrayListMain and then to arrayListDone or arrayListNotDone by its a-flag. The order stays as before: the record goes into arrayListMain first, and getInt then throws JSONException if a-flag is missing. A bad record therefore behaves exactly as it does today. It stays in the All list and the loop stops before the counters are set. The counter text, still joined to "" so setText gets a String rather than a resource id, moves into a second helper together with the adapter notification. That helper also marks the data as completely loaded.

That completeness flag decides what gets saved. If a response broke off partway through the loop, the lists hold a partial set and the counters were never written. Saving that set would make the next instance restore a half-parsed list as if it were final. So records are saved only when the flag is set, and otherwise the new instance simply fetches again. The selected view index is saved either way, because it is meaningful even without data.

Each fill from the server response now starts by clearing all three lists and resetting the flag. The lists must keep their identity, because the adapter created in setData and the per-view adapters wrap those exact ArrayList objects. Clearing their contents keeps those adapters valid, which is what the existing comment in setData already demands. It also keeps the rule that a fetch describes exactly one response, whatever was in the lists before. A restore that fails on a broken saved string clears what it had added before returning, so the fallback fetch starts from empty.

The view switching is written out four times today: once in the popup listener by title and three times in onClick by index. Each copy clears the flags, sets one, builds a new AllRecentActivityAdapter over one list, installs it and notifies both adapters. Restoring the selected view needs the same steps a fifth time, so I pull them into one method that takes the index and a flag saying whether to reapply the search text. The tabs pass true, as they do now, because they can be tapped during a search. The popup passes false, because its comment explains that it only opens with an empty search box. The popup's rows are added in the order All, Done, Not Done, and the field comment already promises that order, so the row position is the view index. That lets me drop the title comparison. An index outside 0 to 2 leaves everything as it is, which keeps the spirit of "a title that matches none keeps the current adapter". The method also records the index in a field, which is what onSaveInstanceState writes out.

On restore I call this method with reapplySearch false. At that point in onCreate the EditText is still empty, so there is no text to apply. The framework probably restores the EditText's own text later, in onRestoreInstanceState after onCreate returns. The TextWatcher registered in setLitionar then fires and filters whichever adapter is current, which is the restored view's adapter, and hides the menu icon as it does while typing. The search is therefore probably carried over without any extra code here, but this still has to be checked on a device.

I also restore the view index when there are no saved records and the screen has to fetch. Selecting Done over an empty arrayListDone is harmless. When checkActivity succeeds, the notification goes to allRecentActivityAdapter, which at that moment is the Done adapter over the same arrayListDone instance, so the rows appear in the right view. The popup flags are set by the same call, so the menu agrees with the tab.

Several things stay exactly as they are. The request itself, the "sucess" literal check, the dialog dismissal on every path and the error dialog with its Try again all remain. The permission request in onCreate also remains. HomeFragment starts this activity with a plain Intent and passes no extras, so a first launch has a null Bundle. It takes the fetch path just as it does now, with the All view selected by default.

I override onSaveInstanceState as public. Widening is always allowed, and it avoids a clash if BaseActivity already overrides it publicly. setData becomes setData(Bundle), which is safe because it is private and called only from onCreate. The keys are private constants with a prefix, so they are unlikely to collide with anything BaseActivity may store.

The class header says onCreate fetches when online. That is no longer the whole story, so I reword it to mention the restore. The comments inside the loop in checkActivity move with the logic into the helper, worded so they stay true.

A test should pin several things down. Recreating after a complete load restores the same number of records in server order, with the same a-flag split and counters. It should also reopen the saved index, make no API call and show no progress dialog. Recreating after a response that stopped on a missing a-flag must fetch again instead of restoring. A saved string that fails to parse must fall back to fetching with empty lists, not to a mix. Tapping the tabs and popup rows must still give the same lists and filtering as before.

@@ -1,7 +1,9 @@
 /*
  * Shows teachers' attendance activity as a searchable list with All, Done and Not Done views.
- * onCreate sets up the views, builds the popup menu, attaches an adapter over arrayListMain and,
- * when online, fetches the teacher list through APIServer. Each record goes into arrayListMain and
+ * onCreate sets up the views, builds the popup menu and attaches an adapter over arrayListMain.
+ * When the activity is recreated it restores the records and the selected view saved in
+ * onSaveInstanceState; otherwise, when online, it fetches the teacher list through APIServer.
+ * Each record goes into arrayListMain and
  * then into arrayListDone or arrayListNotDone according to its a-flag. The bottom tabs and the
  * popup menu both switch views by installing a new adapter over one of the three lists. They share
  * the selection flags in popWindowData, so the popup shows whichever tab was picked last.
@@ -83,6 +85,18 @@
     ArrayList<PopWindowData> popWindowData = new ArrayList<>();
     PopupWindow mypopupWindow;
 
+    private static final String KEY_TEACHERS = "all_recent_teachers";
+    private static final String KEY_SELECTED_VIEW = "all_recent_selected_view";
+    /**
+     * True only after a response or a restore filled the lists completely and set the counters;
+     * only then are the records saved for a recreated activity.
+     */
+    boolean isDataLoaded = false;
+    /**
+     * Index of the view shown now, 0 All, 1 Done, 2 Not Done, in the popWindowData order.
+     */
+    int selectedView = 0;
+
     ProgressDialog pd;
     AllRecentActivityAdapter allRecentActivityAdapter;
     PopUpWindowAdapter popUpWindowAdapter;
@@ -93,7 +107,7 @@
         setContentView(R.layout.activity_all_recent);
         initialize();
         setView();
-        setData();
+        setData(savedInstanceState);
         setLitionar();
         setColor();
         // Requests CALL_PHONE with request code 1 only when it is not already granted; the request
@@ -133,7 +147,7 @@
 
     }
 
-    private void setData() {
+    private void setData(Bundle savedInstanceState) {
 
         txt_title.setText("Attendance Activity");
         edt_search.setHint("Search Teacher Name or Class");
@@ -143,6 +157,16 @@
         // list's contents, not the list, or this adapter won't see the data.
         allRecentActivityAdapter = new AllRecentActivityAdapter(context, arrayListMain);
         lst_student.setAdapter(allRecentActivityAdapter);
+
+        // A recreated activity (for example after rotation) reuses the records it saved instead of
+        // fetching them again, and reopens the view that was selected either way.
+        boolean restored = restoreTeachers(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectView(savedInstanceState.getInt(KEY_SELECTED_VIEW, 0), false);
+        }
+        if (restored) {
+            return;
+        }
 
         // When offline, nothing is fetched and the network-message dialog is shown instead; its
         // Try again button can start the fetch later.
@@ -174,28 +198,10 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                // Clears every flag before setting the chosen one, so exactly one popup row is
-                // marked selected.
-                for (int i = 0; i < popWindowData.size(); i++) {
-                    popWindowData.get(i).setSelected(false);
-                }
-
-                popWindowData.get(position).setSelected(true);
-                // Chooses the source list by matching the row title against the same strings used
-                // in setPopUpWindow; a title that matches none keeps the current adapter.
-                if (popWindowData.get(position).getTitle().equals("All")) {
-                    allRecentActivityAdapter = new AllRecentActivityAdapter(context, arrayListMain);
-                } else if (popWindowData.get(position).getTitle().equals("Done")) {
-                    allRecentActivityAdapter = new AllRecentActivityAdapter(context, arrayListDone);
-                } else if (popWindowData.get(position).getTitle().equals("Not Done")) {
-                    allRecentActivityAdapter = new AllRecentActivityAdapter(context, arrayListNotDone);
-                }
-
-                // No search filter is reapplied here, because the popup only opens while the
-                // search box is empty.
-                lst_student.setAdapter(allRecentActivityAdapter);
-                allRecentActivityAdapter.notifyDataSetChanged();
-                popUpWindowAdapter.notifyDataSetChanged();
+                // Rows are added in the order All, Done, Not Done, so the row position is also the
+                // view index. No search filter is reapplied here, because the popup only opens
+                // while the search box is empty.
+                selectView(position, false);
                 mypopupWindow.dismiss();
             }
         });
@@ -285,39 +291,48 @@
             }
         } else if (v == ll_all) {
             // Each tab mirrors the popup's selection, marking index 0, 1 or 2 so the popup matches
-            // the chosen tab when it next opens.
-            for (int i = 0; i < popWindowData.size(); i++) {
-                popWindowData.get(i).setSelected(false);
-            }
-            popWindowData.get(0).setSelected(true);
-            allRecentActivityAdapter = new AllRecentActivityAdapter(context, arrayListMain);
-            lst_student.setAdapter(allRecentActivityAdapter);
-            // Unlike the popup path, the tabs can be tapped during a search, so the current text
-            // is reapplied to the new adapter.
+            // the chosen tab when it next opens. Unlike the popup path, the tabs can be tapped
+            // during a search, so the current text is reapplied to the new adapter.
+            selectView(0, true);
+        } else if (v == ll_done) {
+            selectView(1, true);
+        } else if (v == ll_not_done) {
+            selectView(2, true);
+        }
+    }
+
+    /**
+     * Marks popup row index (0 All, 1 Done, 2 Not Done) as the only selected one and shows the
+     * matching list through a new adapter. reapplySearch filters the new adapter with the current
+     * search text. An index outside the three views keeps the current adapter and flags.
+     */
+    private void selectView(int index, boolean reapplySearch) {
+        ArrayList<JSONObject> source;
+        if (index == 0) {
+            source = arrayListMain;
+        } else if (index == 1) {
+            source = arrayListDone;
+        } else if (index == 2) {
+            source = arrayListNotDone;
+        } else {
+            return;
+        }
+
+        // Clears every flag before setting the chosen one, so exactly one popup row is marked
+        // selected.
+        for (int i = 0; i < popWindowData.size(); i++) {
+            popWindowData.get(i).setSelected(false);
+        }
+        popWindowData.get(index).setSelected(true);
+        selectedView = index;
+
+        allRecentActivityAdapter = new AllRecentActivityAdapter(context, source);
+        lst_student.setAdapter(allRecentActivityAdapter);
+        if (reapplySearch) {
             allRecentActivityAdapter.getFilter().filter(edt_search.getText());
-            allRecentActivityAdapter.notifyDataSetChanged();
-            popUpWindowAdapter.notifyDataSetChanged();
-        } else if (v == ll_done) {
-            for (int i = 0; i < popWindowData.size(); i++) {
-                popWindowData.get(i).setSelected(false);
-            }
-            popWindowData.get(1).setSelected(true);
-            allRecentActivityAdapter = new AllRecentActivityAdapter(context, arrayListDone);
-            lst_student.setAdapter(allRecentActivityAdapter);
-            allRecentActivityAdapter.getFilter().filter(edt_search.getText());
-            allRecentActivityAdapter.notifyDataSetChanged();
-            popUpWindowAdapter.notifyDataSetChanged();
-        } else if (v == ll_not_done) {
-            for (int i = 0; i < popWindowData.size(); i++) {
-                popWindowData.get(i).setSelected(false);
-            }
-            popWindowData.get(2).setSelected(true);
-            allRecentActivityAdapter = new AllRecentActivityAdapter(context, arrayListNotDone);
-            lst_student.setAdapter(allRecentActivityAdapter);
-            allRecentActivityAdapter.getFilter().filter(edt_search.getText());
-            allRecentActivityAdapter.notifyDataSetChanged();
-            popUpWindowAdapter.notifyDataSetChanged();
-        }
+        }
+        allRecentActivityAdapter.notifyDataSetChanged();
+        popUpWindowAdapter.notifyDataSetChanged();
     }
 
     private void checkActivity() {
@@ -334,24 +349,17 @@
                         // value leaves the lists and counters untouched but still closes the
                         // dialog.
                         if (jsonObject.getString("type").equals("sucess")) {
+                            // Each fill starts from empty lists, so they always hold exactly one
+                            // response.
+                            clearLists();
                             for (int i = 0; i < jsonObject.getJSONArray("teachers").length(); i++) {
                                 JSONObject data = jsonObject.getJSONArray("teachers").getJSONObject(i);
-                                arrayListMain.add(data);
-                                // If a record lacks an integer a-flag, getInt throws
-                                // JSONException. By then the record is already in arrayListMain,
-                                // and the loop stops before the counters are set.
-                                if (data.getInt("a-flag") == 1) {
-                                    arrayListDone.add(data);
-                                } else {
-                                    arrayListNotDone.add(data);
-                                }
+                                // If a record lacks an integer a-flag, addTeacher throws
+                                // JSONException after putting it in arrayListMain, and the loop
+                                // stops before the counters are set.
+                                addTeacher(data);
                             }
-                            // Sizes are joined to "" so setText gets a String; passing an int
-                            // would be read as a string resource id.
-                            txt_all.setText("" + arrayListMain.size());
-                            txt_done.setText("" + arrayListDone.size());
-                            txt_not_done.setText("" + arrayListNotDone.size());
-                            allRecentActivityAdapter.notifyDataSetChanged();
+                            showCounts();
                         }
                         // The dialog is dismissed after parsing whether or not the type matched.
                         Utility.dismissProgressDialog(pd);
@@ -377,6 +385,80 @@
         }
     }
 
+    /**
+     * Empties the three lists in place, keeping the instances the adapters wrap.
+     */
+    private void clearLists() {
+        arrayListMain.clear();
+        arrayListDone.clear();
+        arrayListNotDone.clear();
+        isDataLoaded = false;
+    }
+
+    /**
+     * Puts the record in arrayListMain and then in arrayListDone when a-flag == 1, otherwise in
+     * arrayListNotDone. A missing or non-integer a-flag throws JSONException after the first add.
+     */
+    private void addTeacher(JSONObject data) throws JSONException {
+        arrayListMain.add(data);
+        if (data.getInt("a-flag") == 1) {
+            arrayListDone.add(data);
+        } else {
+            arrayListNotDone.add(data);
+        }
+    }
+
+    private void showCounts() {
+        // Sizes are joined to "" so setText gets a String; passing an int would be read as a
+        // string resource id.
+        txt_all.setText("" + arrayListMain.size());
+        txt_done.setText("" + arrayListDone.size());
+        txt_not_done.setText("" + arrayListNotDone.size());
+        isDataLoaded = true;
+        allRecentActivityAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Refills the lists and counters from records saved by onSaveInstanceState. Returns false,
+     * with the lists left empty, when nothing was saved or a saved record can't be parsed, so the
+     * caller fetches from the server instead.
+     */
+    private boolean restoreTeachers(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        ArrayList<String> savedTeachers = savedInstanceState.getStringArrayList(KEY_TEACHERS);
+        if (savedTeachers == null) {
+            return false;
+        }
+        try {
+            for (int i = 0; i < savedTeachers.size(); i++) {
+                addTeacher(new JSONObject(savedTeachers.get(i)));
+            }
+        } catch (JSONException e) {
+            clearLists();
+            e.printStackTrace();
+            return false;
+        }
+        showCounts();
+        return true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Records are saved only after a complete load, so a half-parsed response is fetched
+        // again rather than restored.
+        if (isDataLoaded) {
+            ArrayList<String> savedTeachers = new ArrayList<>();
+            for (int i = 0; i < arrayListMain.size(); i++) {
+                savedTeachers.add(arrayListMain.get(i).toString());
+            }
+            outState.putStringArrayList(KEY_TEACHERS, savedTeachers);
+        }
+        outState.putInt(KEY_SELECTED_VIEW, selectedView);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
